All seven dialog bodies spell out the same confirm button in full: same click handler, same full-width layout, same confirm label. A change to that button, such as a new label or width, has to be repeated seven times, and missing one would leave the dialogs inconsistent without any compile error. Please have the confirm button described in one place that every dialog here uses, including the maintenance one. This is a pure clean-up: what users see, what happens on a tap, and how the existing dialog composables are called must all stay as they are.

Each of the seven dialogs fills its callToAction slot with the same seven lines: a Button whose onClick is onConfirm, whose modifier is Modifier.fillMaxWidth(), and whose text slot holds a Text showing stringResource(id = StringIds.confirm). I compared the blocks argument by argument and they do not differ in anything, not even in the name of the callback they pass.

The cost of this shows up when somebody touches the button. If the label moves to another string, or the button gets an extra argument, the same change has to be made in seven places. The compiler gives no help when one is forgotten, because the stale block is still valid code. The result would be one dialog whose button quietly looks different from the other six.

The fix is a private composable, ConfirmButton, that holds the Button call and takes the click handler as its only parameter. Each callToAction slot then contains just ConfirmButton(onClick = onConfirm). I make it private because it only serves the dialogs in this file, so nothing is added that other files could start to depend on. The signatures of the dialog composables are not touched, so callers need no adjustment.

I considered going further and folding a whole dialog into one helper that takes a title id and a message id. That does not fit all seven cleanly. The maintenance message passes format arguments such as thaiDateTimeFormatter.format(timeEnded) to stringResource, while the other messages need only an id, and those other messages also set textAlign = TextAlign.Center. A shared dialog helper would need switches for these differences, or it would leave the maintenance dialog with its own copy of the button. The button is the part that is the same everywhere, so extracting it removes that duplication completely and needs no options.

ConfirmButton deliberately has no modifier parameter, although reusable composables often offer one. Every present use passes exactly Modifier.fillMaxWidth(), so a parameter would have no user today. It would also make it possible to hand the dialog's own modifier to the button by mistake, which none of the current blocks does. For the same reason I do not make the label a parameter: a single shared label is the point of the helper.

Moving the call out of the slot lambda should not change how it is laid out. Nothing in the repeated block uses a scope receiver: fillMaxWidth is an ordinary Modifier extension, and Button and Text are called as plain composables. The button is still emitted at the same position inside callToAction, so it gets the same constraints and the same composition locals from its surroundings. stringResource is still called during composition, inside the button's text slot, so the label keeps following the current configuration.

As a first example, take a host that passes onConfirm = { count++ } with count at 0. Under the present lines, Button receives that lambda directly as onClick, so one tap makes count 1 and two taps make it 2. Under the new lines, the slot passes the same lambda to ConfirmButton, which passes it to Button unchanged, so the values are again 1 and 2. There is no wrapping lambda in between that could swallow a tap or run the handler twice.

As a second example, suppose StringIds.confirm resolves to "OK" in the current locale. Today the dialog with fileUploadInProgressMessage and the dialog with termsFetchingFailedMessage each look that id up in their own block, and both show a full-width "OK" button. Afterwards both show the same full-width "OK" button, but the lookup is written only once. If the label is later pointed at another id, one line changes and all seven dialogs follow together.

There is one small difference in how Compose runs this. ConfirmButton becomes a composable function of its own, so the runtime can probably skip it when it receives the same onClick instance again. When the host passes a new lambda, the parameter has changed and the button is recomposed with the new handler, so a stale callback cannot remain attached. I still have to check that no other file in the package already declares a ConfirmButton with the same parameter, because the two declarations could clash.

A UI test should pin this down for every dialog rather than for the helper alone, since the risk lies in one slot being wired wrongly. For each of the seven it should render the content, find exactly one node with the confirm text, click it once, and assert that onConfirm ran exactly once. The maintenance dialog deserves its own case with two fixed times, so that its formatted message is checked next to the button. An assertion that the button spans the available width would also guard the one layout argument that now lives in ConfirmButton.

@@ -45,13 +45,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -84,13 +78,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -121,13 +109,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -156,13 +138,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -191,13 +167,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -225,13 +195,7 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
+            ConfirmButton(onClick = onConfirm)
         },
     )
 }
@@ -263,13 +227,21 @@
             )
         },
         callToAction = {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(text = stringResource(id = StringIds.confirm))
-                },
-            )
-        },
-    )
-}
+            ConfirmButton(onClick = onConfirm)
+        },
+    )
+}
+
+/**
+ * The single action of every dialog here: a full-width button with the shared confirm label.
+ */
+@Composable
+private fun ConfirmButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = {
+            Text(text = stringResource(id = StringIds.confirm))
+        },
+    )
+}
